A d36 view can be made from a library descriptor, but there is no public way back. Code outside the package has to know about the Of wrapper and its package-private field to reach the descriptor that is actually forwarded to.

Equality has its own copy of that unwrapping, and it only goes one layer deep on the other side. When an Of wraps another Of, for example through a subclass of Of, two views of the same descriptor can compare equal one way and unequal the other way, even though their hash codes agree.

Wanted: one public way to get the library descriptor behind any view, and equality that is symmetric for every layering.

Today the interface has a single conversion, `of`. It returns a descriptor that already is a d36 unchanged and wraps anything else in `Of`. The reverse direction is not written down anywhere. The only code that looks through a view is `Of.equals`. It checks `other instanceof Of`, casts, and reads `real`. That is exactly one step of unwrapping, and it lives in a method whose job is comparison. A caller that wants the library descriptor back, for instance to pass it to code that compares descriptors by their own class, has to repeat that cast. It also has to sit in this package, because `real` is package-private.

That one step matters more than it first seems. `Of` is not final. Its constructor takes any `SerialDescriptor`, and `f36` extends `d36.Of`. So an `Of` whose `real` is itself an `Of` can exist. The subclass calls the package-private constructor, and probably nothing stops it from passing a view. `of()` guards only its own path against nesting. `hashCode` copes with this, because `Of(Of(x)).hashCode()` recurses to `x.hashCode()`. `equals` does not cope.

Take a library descriptor x, an inner view B = Of(x) and a nested view A whose `real` is B. A.equals(B) goes through the `instanceof Of` branch and computes B.equals(x). B's `real` is x, and x is not an `Of`, so that becomes x.equals(x), which is true. B.equals(A) also takes the `instanceof Of` branch, but it peels only A's outer layer and asks x.equals(B). A library descriptor has no reason to accept a foreign wrapper, so that is probably false. The two calls disagree although the hash codes are equal. That breaks the equals contract, and hash-based collections then behave differently depending on which view is stored and which is looked up.

I want a single static helper on the interface that walks through `Of` layers until it reaches something that is not an `Of`, and returns that. `equals` then compares the unwrapped `real` with the unwrapped other side. With that in place, A.equals(B) and B.equals(A) both become x.equals(x). The other value is unwrapped only when it is a `SerialDescriptor`. For any other object, the unwrapped `real`'s equals sees exactly what it sees today, so comparing a view with an unrelated object still returns what the library descriptor says.

I considered unwrapping in the constructor, so that an `Of` could never hold an `Of` and one step would always be enough. I am rejecting it. The constructor is the place a subclass like `f36` passes through, and collapsing layers there would change what every forwarding method calls into if a subclass overrides members. A loop in one helper leaves forwarding exactly as it is and only changes how views are looked through. The helper does see through subclasses of `Of` too, because it tests `instanceof Of`. That matches what `equals` already does: it treats any `Of` as its `real` and ignores overrides.

For non-nested cases nothing changes. Of(x).equals(Of(x)) is x.equals(x), as before. Of(x).equals(x) is x.equals(x), as before. `unwrap` on a plain library descriptor returns the same reference. `unwrap` on a d36 that is not an `Of` also returns it as is. `hashCode` already agrees with the new equality for every layering, so I am leaving it and its comment alone. `of` keeps its behaviour and its comment about never nesting.

The interface javadoc says what `of()` does, so it should also say how to get the library descriptor back. The `Of` javadoc should say the same. The comment inside `equals` has to describe the new rule: any number of layers on either side is seen through.

A test should cover three things. It should build a nested view through a subclass or the package constructor and check that equality holds in both directions against the single view. It should check that `unwrap` returns the original reference for a plain descriptor, for a single view and for a nested view. And it should check that `of(unwrap(v))` still gives a d36 that equals v.

@@ -14,7 +14,8 @@
 
 /**
  * kotlinx.serialization's SerialDescriptor under the tree's names: d() = isNullable,
- * j(i) = getElementDescriptor, k(i) = isElementOptional. of() views a library descriptor this way.
+ * j(i) = getElementDescriptor, k(i) = isElementOptional. of() views a library descriptor this way,
+ * and unwrap() gives back the library descriptor behind such a view.
  */
 public interface d36 extends SerialDescriptor {
     default boolean d() {
@@ -39,7 +40,20 @@
         return descriptor instanceof d36 ? (d36) descriptor : new Of(descriptor);
     }
 
-    /** A library descriptor seen as d36. */
+    /**
+     * The library descriptor behind a view. Of layers are peeled off until something that is not
+     * an Of remains, and that is returned; any other descriptor comes back as it is. This is the
+     * way back from of, for code that needs the library's own descriptor rather than the view.
+     */
+    static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof Of) {
+            current = ((Of) current).real;
+        }
+        return current;
+    }
+
+    /** A library descriptor seen as d36. unwrap gives the library descriptor back. */
     class Of implements d36 {
         final SerialDescriptor real;
 
@@ -104,9 +118,11 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality compares the real descriptors. Two wrappers of the same descriptor are
-            // equal, and a wrapper equals a bare descriptor when the real one's equals accepts it.
-            return other instanceof Of ? real.equals(((Of) other).real) : real.equals(other);
+            // Equality compares the descriptors behind the views, seeing through any number of Of
+            // layers on either side. Two wrappers of the same descriptor are equal however they are
+            // nested, and a wrapper equals a bare descriptor when the real one's equals accepts it.
+            SerialDescriptor mine = unwrap(real);
+            return mine.equals(other instanceof SerialDescriptor ? unwrap((SerialDescriptor) other) : other);
         }
 
         @Override
